When a further page of camera files is appended to an album tab, files the tab already shows can be added a second time. This can happen when the camera records something new between two page loads and the later page overlaps the earlier one. Each file should appear only once in a tab, and the reported insert position and count should match what was really appended.

updateList passes the whole page to FileFilter.filterGroupCategory, sets mediaCategory on every file, and then either rebuilds dataSource or appends to it. Nothing compares the page with the files dataSource already holds. That only works if consecutive pages never overlap. A camera can keep recording while its album is open, and if pages are requested by offset, which is probably the case, one new recording shifts every older file by one place. The next page then starts with a file the tab already shows.

Suppose dataSource is a header for day 5, B, a header for day 4 and C, so its size is 4, and the page brings B, C and D, with D also from day 4. Assuming filterGroupCategory puts a header before each day's files, the page becomes five items. Its first header is day 5 and the last one shown is day 4, so no header is dropped. All five items are appended, positionStartFun gets 4 and 5, and B, C and both headers appear twice. With the repeated files left out first, only D is grouped, its day 4 header is dropped, and positionStartFun gets 4 and 1.

The filtering has to happen before the grouping. If I removed repeated files from grouped afterwards, I would also have to find the headers left without files, and the check on the first header would still look at the wrong day. Filtering the page first lets the grouping produce only the headers that are needed. I compare by name because updateDeleteLocalFileFlag already matches files by name. Comparing instances would probably not help, since a newly loaded page most likely carries new MediaInfo objects. If a camera could hold two different files with the same name, the second would be left out when it arrives on a later page, so that is worth checking.

A rebuild must keep the whole page, because the old contents are cleared anyway and comparing against them would wrongly drop files. So I work out once whether the list is rebuilt, and use that both for the filtering and for the existing branch. If an appended page holds only known files, I call positionStartFun with the current size and 0 and return. The caller still gets its callback, and filterGroupCategory is not called with an empty list in that case. BaseCameraAlbumFragment passes false for replace, so its first load into an empty list still goes through successFun.

One thing to check in the callers is how the next page is requested. If the offset is derived from the number of files shown, a page made up entirely of repeats no longer moves it forward. Tests should pin down the overlapping page above, a page made up only of repeats, a page without overlap that is appended in full, and a replace whose page shares names with the old list and still keeps every file.

@@ -15,16 +15,24 @@
     /**
      * Merges a page of cate's files into dataSource with its date headers. With replace, or into an
      * empty list, the list is rebuilt and successFun asks for a full redraw; otherwise the page is
-     * appended (its first header dropped when that day is already the last one shown) and
-     * positionStartFun gets the first new position and the count.
+     * appended (without the files dataSource already holds, and its first header dropped when that
+     * day is already the last one shown) and positionStartFun gets the first new position and the
+     * count, which is 0 when every file of the page was there before.
      */
     fun updateList(
         dataSource: MutableList<Any>, page: MutableList<MediaInfo>, cate: Int, replace: Boolean,
         successFun: () -> Unit, positionStartFun: (Int, Int) -> Unit
     ) {
-        val grouped = FileFilter.filterGroupCategory(page).toMutableList()
+        val rebuild = replace || dataSource.isEmpty()
+        val files = if (rebuild) page else filesNotShown(dataSource, page)
+        if (!rebuild && files.isEmpty()) {
+            positionStartFun(dataSource.size, 0)
+            return
+        }
+        // Grouped only now, so that no header is made for a day whose files are all left out.
+        val grouped = FileFilter.filterGroupCategory(files).toMutableList()
         grouped.forEach { if (it is MediaInfo) it.mediaCategory = cate }
-        if (replace || dataSource.isEmpty()) {
+        if (rebuild) {
             dataSource.clear()
             dataSource.addAll(grouped)
             successFun()
@@ -35,6 +43,15 @@
         val start = dataSource.size
         dataSource.addAll(grouped)
         positionStartFun(start, grouped.size)
+    }
+
+    /**
+     * The files of page that dataSource does not hold yet, compared by name and in page order.
+     * Pages can overlap when the camera records new files between two loads.
+     */
+    private fun filesNotShown(dataSource: List<Any>, page: List<MediaInfo>): MutableList<MediaInfo> {
+        val shown = dataSource.filterIsInstance<MediaInfo>().map { it.name }.toSet()
+        return page.filter { it.name !in shown }.toMutableList()
     }
 
     /** Files deleted from the phone's album are no longer downloaded copies of the camera's. */
